Fragments built on the base class can only choose one light or dark appearance for both system bars. The value returned from `isLightStatusBar()` is also applied to the navigation bar, so a screen with a light header and a dark bottom area gets unreadable icons in one of the two.

Let a fragment decide the navigation bar appearance separately, including leaving either bar alone while styling the other. Fragments that only override `isLightStatusBar()` must keep getting the same value on both bars, and fragments that set nothing must still leave the host window untouched.

The bar styling reads a single nullable value. `applyStatusBarStyle` stores the result of `isLightStatusBar()` in `isLight`, and when that is not null and the context is an `Activity`, it assigns `isLight` to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The name of the overridable function mentions only the status bar, and only its KDoc reveals that the navigation bar follows along. A subclass therefore has no way to give the two bars different appearances through the base class.

The limitation matters because the two bars sit over different parts of a screen. A fragment with a white toolbar and a dark bottom panel needs dark icons at the top and light icons at the bottom. Returning true makes the navigation icons dark over the dark panel, and returning false makes the status icons light over the white toolbar. The only escape today is for the subclass to build its own `WindowInsetsControllerCompat` and correct one bar after the base class has styled both.

I want a second overridable function for the navigation bar, with the same `Boolean?` contract as the existing one: true for light, false for dark, null for no change. Its default should delegate to `isLightStatusBar()`. That delegation is what keeps existing subclasses working. `FontFragment` overrides `isLightStatusBar()`, and whatever value it returns must still reach both bars without any change in that class.

A default of null would look tidier, because the two settings would then be fully independent. However, it would silently stop styling the navigation bar for every fragment that overrides only `isLightStatusBar()`, so I rule it out. Changing the return type of `isLightStatusBar()` to something that carries both values would break the overrides that declare `Boolean?`. A constructor parameter would be source compatible if it had a default, but the existing setting is an overridable function, and a subclass should find both settings in the same form.

The application step has to treat each bar on its own. Today one null check guards the whole block, which is enough for one value. With two values, a null for one bar must skip only that bar's assignment. If a fragment returns null for the status bar and true for the navigation bar, the status bar must keep whatever the host has set, so each assignment needs its own null check.

I also want to keep the case where nothing is requested completely inert. The present code reads `window.decorView` only inside the guarded block, so a fragment that returns null never touches the window. That is worth preserving, because reading `decorView` creates the decor view if the activity does not have one yet, and some window features can no longer be requested after that. The function therefore returns early when both values are null, or when the context is not an `Activity`, before it reads the window at all.

Two example settings show the difference. If `isLightStatusBar()` returns true and nothing else is overridden, the present lines set both properties to true, and the new lines do the same, because the navigation value is delegated. If a fragment wants true for the status bar and false for the navigation bar, the present lines can only put true on both. With the new function overridden to return false, the status property becomes true and the navigation property becomes false.

There is one small side effect of the delegation. For a fragment that does not override the new function, `isLightStatusBar()` now runs twice per attach instead of once. The override is most likely a plain getter, so this should be harmless, but an override with side effects would notice. Both functions are still called before the views exist, as the comment in `onAttach` already implies, so the new one must not depend on the binding either. It also remains to be checked that no subclass already declares a member called `isLightNavigationBar`, since that would clash with the new function.

The names and comments around this code need to follow. The private function handles two settings now, so `applySystemBarStyle` describes it better, and its only call visible to subclasses is none, since it is private. The KDoc on `isLightStatusBar()` must stop claiming that it directly controls both bars and should point to the fallback instead. The file header and the comment in `onAttach` should mention that the bars are decided separately.

A test should attach small fragments to a host activity and read both properties back from a `WindowInsetsControllerCompat`, on an API level that supports light navigation bars. It should pin down the delegated case, where true or false from `isLightStatusBar()` reaches both bars, and the split case with true and false. It should also cover null for one bar in each direction, starting from a host whose bars have known values, to prove that the unset bar keeps its value. A last case with both null should leave both of the host's values as they were.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding, ties the binding to the fragment
- * lifecycle and builds its view model lazily on first access. Bar appearance is applied to the
- * host activity window in onAttach, before any view exists. onViewCreated calls initViews,
+ * lifecycle and builds its view model lazily on first access. The appearance of the status bar and
+ * of the navigation bar is decided separately and applied to the host activity window in onAttach,
+ * before any view exists. onViewCreated calls initViews,
  * onViewReady and onDataReady in that order, and onResume runs onFirstResume once per instance.
  * Pause and resume notify any Listener held in listenerRef, and a pause while the host activity is
  * finishing calls onExit at most once.
@@ -43,8 +44,17 @@
     /** 获取 ViewModel（只创建一次） */
     fun getViewModel(): VM = viewModel
 
-    /** 子类可覆写以控制状态栏与导航栏的浅色外观，返回 null 时不处理 */
+    /**
+     * 子类可覆写以控制状态栏的浅色外观，返回 null 时不处理状态栏。
+     * 未覆写 [isLightNavigationBar] 时，导航栏也使用此值。
+     */
     open fun isLightStatusBar(): Boolean? = null
+
+    /**
+     * 子类可覆写以单独控制导航栏的浅色外观，返回 null 时不处理导航栏。
+     * 默认与 [isLightStatusBar] 保持一致。在 onAttach 中调用，此时视图尚未创建。
+     */
+    open fun isLightNavigationBar(): Boolean? = isLightStatusBar()
 
     /** 初始化视图绑定，由子类实现 */
     abstract fun initViews()
@@ -58,9 +68,9 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs in onAttach because styling needs only the host window and isLightStatusBar, not
-        // the fragment's views.
-        applyStatusBarStyle(context)
+        // Runs in onAttach because styling needs only the host window, isLightStatusBar and
+        // isLightNavigationBar, not the fragment's views.
+        applySystemBarStyle(context)
     }
 
     @CallSuper
@@ -159,15 +169,23 @@
 
     open fun onExit() {}
 
-    private fun applyStatusBarStyle(context: Context) {
-        val isLight = isLightStatusBar()
-        // Nothing is applied when the setting is null or the context is not an Activity.
-        if (isLight != null && context is Activity) {
-            val window = context.window
+    private fun applySystemBarStyle(context: Context) {
+        val lightStatusBar = isLightStatusBar()
+        val lightNavigationBar = isLightNavigationBar()
+        // Nothing is applied when both settings are null or the context is not an Activity. The
+        // check comes first because reading decorView creates the decor view if there is none yet.
+        if (context !is Activity || (lightStatusBar == null && lightNavigationBar == null)) {
+            return
+        }
 
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = isLight
-                isAppearanceLightNavigationBars = isLight
+        val window = context.window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A null setting leaves that bar as the host has it, whatever the other bar uses.
+            if (lightStatusBar != null) {
+                isAppearanceLightStatusBars = lightStatusBar
+            }
+            if (lightNavigationBar != null) {
+                isAppearanceLightNavigationBars = lightNavigationBar
             }
         }
     }
